The transfer status menu is built once, when the user taps the status bar, from whatever state was last reported. If the download service changes state while that menu is still open, the menu keeps offering choices that no longer fit. For example, it can still offer the active-state actions after the service has paused or failed, and it only closes on its own once the queue is empty. An open menu should follow the current state and show the choices for it. A menu the user has already closed must not reappear by itself.

Today the click listener in the constructor creates a `PopupMenu`, stores it in `activePopup` and picks one of three menu resources. The error menu goes with `State.ERROR`, the paused menu with `State.PAUSED`, and the active menu with everything else, including a null `serviceState`. It then wires the item handler and shows the popup. `accept()` records the new state in `serviceState` and touches `activePopup` in one place only: when `getQueuedTasksCount()` is zero, it dismisses the popup and clears the field. So a menu inflated while the service was ACTIVE stays on screen unchanged when a status with state PAUSED and, say, three queued tasks arrives. The title switches to the paused string, but the popup still lists the active-menu items and not resume.

There is a second, quieter gap. `activePopup` is never cleared when the user closes the popup, whether by choosing an item or tapping outside. The field then points at a dead popup until the next tap or until the queue empties. That has not mattered so far, but it blocks the fix. If `accept()` rebuilt "the open popup" whenever the field is non-null, a menu the user dismissed minutes ago would pop back up on the next state change. So the field must mean "a popup the user can currently see". I want it cleared from a dismiss listener.

I move popup construction out of the constructor lambda into a private `showPopup()`, so `accept()` can build a replacement the same way a tap does. The click listener shrinks to a call to it. Inside, the new popup is held in a local, and the dismiss listener nulls `activePopup` only if it still refers to that same popup. This guard matters when a newer popup has already replaced the old one: a late dismiss callback from the old popup must not wipe the reference to the new one. When `accept()` dismisses the popup because the queue emptied, the listener clears the field and the existing `activePopup = null` line runs as before. Both orders are harmless.

The choice between the three resources moves into a static `menuResourceFor(State)`, with exactly the same mapping: ERROR, then PAUSED, otherwise active. I then compare menus, not raw states. A tap before any status opens the active menu for a null state. If the first status that follows is ACTIVE, the state changes but the menu would not, and rebuilding would only make the popup flicker. The same holds for any other state that falls through to the active menu. Comparing `menuResourceFor(previousState)` with `menuResourceFor(serviceState)` rebuilds only when the visible items would actually differ.

I considered rebuilding the menu in place: clearing `activePopup.getMenu()` and inflating the new resource into the shown popup. Whether a showing popup re-measures and redraws cleanly after its items change depends on framework internals I would rather not rely on. Dismissing and calling `showPopup()` again reuses the exact path a tap takes, with the same anchor and gravity, so the user sees the same menu a fresh tap would give. The popup was already open, so replacing it does not surface anything unasked.

`accept()` keeps the prior value in a local `previousState` before overwriting `serviceState`, and I extend the existing comment there to say why. The rebuild check sits at the end of the branch that has transfers, after the subtitle is set. By then `rootView` has been made visible, so the new popup anchors to a shown view. When the queue is empty, the other branch has already dismissed and cleared the popup, so nothing there changes. The comment on `activePopup` currently says it is kept only for dismissal when transfers finish. I rewrite it to cover the rebuild and the clearing on close.

Some examples. With a popup open from an ACTIVE status, a PAUSED status with three queued tasks currently leaves the active items showing. With the new lines, `menuResourceFor(ACTIVE)` differs from `menuResourceFor(PAUSED)`, so the old popup is dismissed and a paused-menu popup is shown. An ACTIVE status following an ACTIVE status, the common progress tick, maps to the same resource both times, so the open popup is left alone exactly as today. A popup closed by picking Pause has already nulled `activePopup` through the dismiss listener. The PAUSED status that follows therefore opens nothing.

All of this runs on the thread that delivers statuses. The subscriber passes the manager straight to `subscribe`, and the stream is probably observed on the main thread already, since `accept()` already touches views. Nothing new is added in that respect. The item handler, the intent actions and `sendServiceIntent` stay unchanged; the first two only move into `showPopup()`. The public fields keep their names and types, and the constructor signature is the same, so the subscriber keeps working.

A test should open the popup under ACTIVE, feed a PAUSED status with a non-zero queue, and check that `activePopup` is a different instance carrying the paused menu's items. It should also check that feeding ACTIVE again keeps the same instance, and that a popup dismissed before a state change leaves `activePopup` null afterwards. A final case should feed an empty queue while a popup is open and confirm that `activePopup` still ends up null.

@@ -39,7 +39,8 @@
   private final TransferProgressTracker progressTracker = new TransferProgressTracker();
 
   /**
-   * Kept so accept() can dismiss the popup when transfers finish; each tap replaces it.
+   * The popup currently on screen, or null once it closes. accept() dismisses it when transfers
+   * finish and replaces it when the state calls for a different menu; each tap replaces it too.
    */
   public PopupMenu activePopup;
 
@@ -56,44 +57,14 @@
     subtitleTextView = rootView.findViewById(R.id.transfer_status_subtitle);
     progressView = rootView.findViewById(R.id.transfer_progress);
 
-    rootView.setOnClickListener(
-        (view) -> {
-          activePopup = new PopupMenu(context, rootView, Gravity.END);
-
-          MenuInflater menuInflater = activePopup.getMenuInflater();
-          if (serviceState == EvaTasks$DownloadServiceStatus.State.ERROR) {
-            menuInflater.inflate(R.menu.transfer_status_error_menu, activePopup.getMenu());
-          } else if (serviceState == EvaTasks$DownloadServiceStatus.State.PAUSED) {
-            menuInflater.inflate(R.menu.transfer_status_paused_menu, activePopup.getMenu());
-          } else {
-            menuInflater.inflate(R.menu.transfer_status_active_menu, activePopup.getMenu());
-          }
-
-          activePopup.setOnMenuItemClickListener(
-              (menuItem) -> {
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.action_cancel) {
-                  sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_CANCEL");
-                } else if (itemId == R.id.action_pause) {
-                  sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_PAUSE");
-                } else if (itemId == R.id.action_resume) {
-                  sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_RESUME");
-                } else if (itemId == R.id.action_retry) {
-                  sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_RETRY");
-                } else {
-                  // Returning false leaves unknown items unhandled; the recognised actions return
-                  // true to mark the click consumed.
-                  return false;
-                }
-                return true;
-              });
-          activePopup.show();
-        });
+    rootView.setOnClickListener((view) -> showPopup());
   }
 
   @Override
   public void accept(EvaTasks$DownloadServiceStatus status) {
-    // The state is recorded before any view logic so the next tap builds the matching menu.
+    // The state is recorded before any view logic so the next tap builds the matching menu, and
+    // the previous one is kept to tell whether an open popup still fits.
+    EvaTasks$DownloadServiceStatus.State previousState = this.serviceState;
     this.serviceState = status.getState();
     // The tracker is fed even when the view will be hidden, so its progress stays continuous
     // across updates.
@@ -172,6 +143,65 @@
               R.plurals.transfer_label_videos_only,
               R.plurals.transfer_label_photos_and_videos);
       subtitleTextView.setText(progressLabel);
+
+      // An open popup built for the earlier state would offer stale actions, so it is replaced by
+      // one for the new state. States that map to the same menu leave the popup untouched.
+      if (activePopup != null
+          && menuResourceFor(previousState) != menuResourceFor(serviceState)) {
+        activePopup.dismiss();
+        showPopup();
+      }
+    }
+  }
+
+  /**
+   * Builds a popup whose items match the last recorded state and shows it, replacing any popup
+   * kept from before.
+   */
+  private void showPopup() {
+    PopupMenu popup = new PopupMenu(context, rootView, Gravity.END);
+    activePopup = popup;
+
+    MenuInflater menuInflater = popup.getMenuInflater();
+    menuInflater.inflate(menuResourceFor(serviceState), popup.getMenu());
+
+    popup.setOnMenuItemClickListener(
+        (menuItem) -> {
+          int itemId = menuItem.getItemId();
+          if (itemId == R.id.action_cancel) {
+            sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_CANCEL");
+          } else if (itemId == R.id.action_pause) {
+            sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_PAUSE");
+          } else if (itemId == R.id.action_resume) {
+            sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_RESUME");
+          } else if (itemId == R.id.action_retry) {
+            sendServiceIntent("COM_GOOGLE_VR_WALLY_EVA_RETRY");
+          } else {
+            // Returning false leaves unknown items unhandled; the recognised actions return
+            // true to mark the click consumed.
+            return false;
+          }
+          return true;
+        });
+    // Forget the popup once it closes, so accept() never brings back a menu the user dismissed.
+    // A late callback from a popup that was already replaced leaves the newer reference alone.
+    popup.setOnDismissListener(
+        (dismissedPopup) -> {
+          if (activePopup == popup) {
+            activePopup = null;
+          }
+        });
+    popup.show();
+  }
+
+  /** Picks the menu for a state; null and every state but ERROR and PAUSED get the active menu. */
+  private static int menuResourceFor(EvaTasks$DownloadServiceStatus.State state) {
+    if (state == EvaTasks$DownloadServiceStatus.State.ERROR) {
+      return R.menu.transfer_status_error_menu;
+    } else if (state == EvaTasks$DownloadServiceStatus.State.PAUSED) {
+      return R.menu.transfer_status_paused_menu;
+    } else {
+      return R.menu.transfer_status_active_menu;
     }
   }
 
